The code that reads launch arguments repeats itself. The default host, server URL, viewer ID, user name and cookie lookups each spell out the same rule, a plain name first and then a "-P" name if the first has no value, so a change to that rule has to be made five times. Parsing the query has two branches that do exactly the same thing, and a missing URI gets an empty result of its own. State each rule once. Every caller must keep getting the same values, including for empty, absent and valueless parameters.

Five getters answer the same question about a launch argument. getDefaultHost, getServerURL, getViewerID, getUserName and getCookie each read one key from the map, test the value with StringUtils.isNullOrEmpty, read a second key beginning with "-P" if the test succeeds, and return whatever they end up with. In that lookup only the two key names and the local variable differ.

The cost of this is in maintenance, not in wrong results. The order of the two names, and the fact that an empty value counts as no value, is a rule about launch arguments in general, yet it exists as five separate copies. Anyone who adjusts it has to find all five, and a missed copy compiles and runs without complaint while one argument quietly behaves differently from the others.

The parsing side has the same trouble on a smaller scale. Inside the loop over the parameter pairs, the branch for index < 0 and the branch for index == parameterPair.length() - 1 both put the whole pair in the map with an empty string. A reader naturally compares the two bodies looking for a difference and finds none. In parseParameters, a missing URI has an else branch that creates its own empty map, next to a path that already delegates to parseParamsFromRawQuery.

For the getters I want one private method that takes the map, the first name and the alternate name, and holds the fallback rule. I call it getArgument. The lookup in each public getter then comes down to a single statement naming its two keys, which is the only information that really belongs to it. The public names and signatures stay, because the viewer wrapper calls getServerURL, getDefaultHost and getCookie, and the launch helper takes the user name and cookie through these getters as well.

I consider making getArgument tolerate a null map, since getDefaultHost and getServerURL both have an early return of null just ahead of their lookup, probably for a missing map. The other three getters have no such return: they go straight to arguments.get and therefore throw a NullPointerException when the map is null. Moving a null check into the shared method would turn that exception into a null result for three of them, which is a change of behaviour that nobody asks for here. So the early returns stay where they are, and the shared method dereferences the map directly.

Another option is a table of name pairs, or an enum with one constant per argument, and a single public lookup. That would be heavier than the problem deserves, and the existing getters would have to remain as wrappers anyway for their callers. Two string parameters on a private method keep both names next to the getter they describe, where a search for either name still finds them.

Take the map {viewerID="", -PviewerID="A7"}. Today getViewerID reads the empty string, finds it null or empty, reads "-PviewerID" and returns "A7". With the shared method the first read gives the empty string, the same test succeeds, and the second read again gives "A7". With {viewerID="B2", -PviewerID="A7"} the test fails in both forms and "B2" comes back, so the plain name still wins.

There is a finer point in the case where the first name is empty and the alternate one is absent. For {viewerID=""} the present code overwrites the empty string with the result of the second get, so the caller receives null and not "". A version that only used the alternate when it has a value would return "" instead. I keep the plain overwrite in getArgument so that null remains the answer, and likewise an empty alternate value is still returned as an empty string.

In the loop I join the two conditions with an or, and the shared body runs for either. The decoding branch is still reached only when there is an equals sign that is not the last character. For the query "a&b=&c=1" the pair "a" has index -1, "b=" has index 1 with length 2, and "c=1" has index 1 with length 3. Both forms store "a" with "", "b=" with "", and pass "c=1" on to the branch that splits and decodes.

That example also shows a slightly odd detail: a pair that ends in an equals sign keeps the sign in its key, so the key is "b=" and not "b". It means that "viewerID=" in a query does not produce an entry called viewerID at all, and getViewerID goes on to its "-P" name. It may look like something to tidy while I am there, but it changes what ends up in the map, and this work is meant to leave every result alone. I put a short comment above the joined condition saying that such a pair is kept whole as the key, so that the behaviour is at least stated. The degenerate pairs hold as well: an empty pair gives index -1 and the key "", and a lone "=" gives index 0 with length 1 and the key "=".

For parseParameters I let a missing URI become a null raw query and follow the ordinary path. This leans on parseParamsFromRawQuery answering null with a fresh empty map. Null is not a new input for it: a URI with no query part returns null from getRawQuery, the test for a missing equals sign is skipped because the string is null or empty, and the null is handed over already today. I still need to confirm that the answer for it is an empty, modifiable map, since that is what the else branch gives now.

The condition that switches to the decoded query keeps its form and its comment. It calls uri.getQuery() without checking the URI again, and that is safe: the body runs only when rawQuery has content, and rawQuery is null whenever the URI is null. For a URI whose raw query is "a%3D1", the raw text has no equals sign, so the decoded "a=1" is used, exactly as before. For one with "a=1%262" the raw text is kept, so an encoded ampersand does not split the pair.

No caller has to change. The registration handler passes a URI to parseParameters and gets a map back as it does now, and the getters keep their return types and their results. The new method is private, so it adds nothing to what other classes can reach, and the comments on the public methods remain true as written.

Tests should pin the results rather than the structure. For each getter I would check a filled plain name, an empty plain name with a filled "-P" name, and an empty plain name with no alternate, which must give null. A null map should give null for the default host and server URL and a NullPointerException for the other three. For parsing, the query "a&b=&c=1" covers all three kinds of pair, and a null URI and a URI without a query should both give an empty map that can still be added to.

@@ -285,20 +285,14 @@
      */
     public static Map<String, String> parseParameters(URI uri)
     {
-        if (uri != null)
+        //A missing URI is treated like a URI without a query
+        String rawQuery = (uri == null) ? null : uri.getRawQuery();
+        //If the raw query has no '=' (e.g. it is encoded), use the decoded query instead
+        if (!StringUtils.isNullOrEmpty(rawQuery) && !rawQuery.contains("="))
         {
-            String rawQuery = uri.getRawQuery();
-            //If the raw query has no '=' (e.g. it is encoded), use the decoded query instead
-            if (!StringUtils.isNullOrEmpty(rawQuery) && !rawQuery.contains("="))
-            {
-            	rawQuery = uri.getQuery();
-            }
-            return parseParamsFromRawQuery(rawQuery);
-        }
-        else
-        {
-            return new HashMap<String, String>();
-        }
+            rawQuery = uri.getQuery();
+        }
+        return parseParamsFromRawQuery(rawQuery);
     }
 
     public static Map<String, String> parseParamsFromRawQuery(String query)
@@ -315,11 +309,8 @@
         for(String parameterPair : parameterPairs)
         {
             final int index = parameterPair.indexOf('=');
-            if (index < 0)
-            {
-            	parameters.put(parameterPair, "");
-            }
-            else if (index == parameterPair.length() - 1)
+            //A pair without a value is kept whole as the key, including a trailing '='
+            if (index < 0 || index == parameterPair.length() - 1)
             {
             	parameters.put(parameterPair, "");
             }
@@ -351,14 +342,7 @@
         {
             return null;
         }
-        String defaultHost = arguments.get("defaultHostID");
-
-        if (StringUtils.isNullOrEmpty(defaultHost))
-        {
-            defaultHost = arguments.get("-PdefaultHostID");
-        }
-
-        return defaultHost;
+        return getArgument(arguments, "defaultHostID", "-PdefaultHostID");
     }
 
     /**
@@ -373,14 +357,7 @@
             return null;
         }
         
-        String serverURL = arguments.get("serverURL");
-
-        if (StringUtils.isNullOrEmpty(serverURL))
-        {
-            serverURL = arguments.get("-PserverRootURL");
-        }
-
-        return serverURL;
+        return getArgument(arguments, "serverURL", "-PserverRootURL");
     }
 
     /**
@@ -390,13 +367,7 @@
      */
     public static String getViewerID(Map<String, String> arguments)
     {
-        String viewerID = arguments.get("viewerID");
-
-        if (StringUtils.isNullOrEmpty(viewerID))
-        {
-            viewerID = arguments.get("-PviewerID");
-        }
-        return viewerID;
+        return getArgument(arguments, "viewerID", "-PviewerID");
     }
 
     /**
@@ -406,13 +377,7 @@
      */
     public static String getUserName(Map<String, String> arguments)
     {
-        String userName = arguments.get("LoginID");
-
-        if (StringUtils.isNullOrEmpty(userName))
-        {
-            userName = arguments.get("-PdefaultUserName");
-        }
-        return userName;
+        return getArgument(arguments, "LoginID", "-PdefaultUserName");
     }
 
     /**
@@ -422,14 +387,26 @@
      */
     public static String getCookie(Map<String, String> arguments)
     {
-        String userCookie = arguments.get("TorvodorUserId");
-
-        if (StringUtils.isNullOrEmpty(userCookie))
+        return getArgument(arguments, "TorvodorUserId", "-PuserCookie");
+    }
+
+    /**
+     * Gets an argument that can be passed under either of two names.
+     * @param arguments The arguments.
+     * @param name The name to look up first.
+     * @param alternateName The name to look up if the first one has no value.
+     * @return the value of the argument.
+     */
+    private static String getArgument(Map<String, String> arguments, String name, String alternateName)
+    {
+        String value = arguments.get(name);
+
+        if (StringUtils.isNullOrEmpty(value))
         {
-            userCookie = arguments.get("-PuserCookie");
-        }
-
-        return userCookie;
+            value = arguments.get(alternateName);
+        }
+
+        return value;
     }
 
 	/**
